In the icon grid, a page that has no icon shows only its bare caption: nothing appears where the icon should be, and the caption does not sit at the same height as its neighbours' captions. The page looks broken, and the grid becomes uneven. Such a page should get a generated icon showing the first letter or digit of its caption, in the caption's colour and font. It should take the space a square icon would take, with the caption below it as in every other cell. Pages that do have an icon must look exactly as they do now.

The grid cell is built along two different paths, depending on whether a bitmap came back. When `icon` is not null, the image view gets an explicit width and height, the caption gets a `BELOW` rule pointing at the image view, and both go into the `RelativeLayout` with their own params. When `icon` is null, both views are added with no params at all, and the image view has nothing to draw.

An `ImageView` with no drawable and default wrap-content params measures to nothing. The caption has no rule tying it to the image view, so it becomes the only visible content, and the layout's `Gravity.CENTER` puts it in the middle of the cell. In a neighbouring cell with an icon, the same gravity centres the icon and caption together, so that caption sits lower. Hence both symptoms: a hole where the icon should be, and a caption out of line with the rest of its row.

The smallest repair would be to give the empty image view a size and keep the `BELOW` rule. That fixes the alignment but leaves a blank square, which still looks like an icon that failed to load. On a launcher-style grid the icon is what people aim for, so I want something visible there, and something that tells two such pages apart. The first letter of the caption does both and needs no new asset.

The other obvious option is a single generic image loaded through `ImageLoader`. It would need a file in the assets, and every page without an icon would then look the same. Drawing the tile uses only `Bitmap`, `Canvas`, `Paint` and `RectF` from the platform, and it can follow the caption's colour and typeface, which a fixed image cannot.

I do the substitution right where the null is known: if `icon` is null, it becomes the drawn tile. From there on every cell has a bitmap, so the two branches collapse into the one that already sizes and places things properly. That is better than building a second layout in the else branch, because the tile then gets its size, scale type and caption rule from the same lines as a real icon, and the two kinds of cell cannot drift apart later.

To draw a tile at the right resolution I need the target width before there is a bitmap to measure. Today that figure exists only inside the scale computation, tangled up with `cellWidth`. I move the share of the shorter screen side into a small helper, `iconSpan`, and name the 0.9 factor `ICON_FILL`, so the tile and the sizing code read the same numbers. The share itself stays as it is: 0.8 for one column or fewer, otherwise one over twice the column count.

I am careful to leave the arithmetic for real icons alone. It would be tempting to compute an integer width once and derive the height from it, but truncating at a different point could move an existing icon by a pixel. So the scale is still the span divided by `cellWidth`, and width and height are still each multiplied by the scale and the 0.9 factor and then cast to int. The operations happen in the same order, so an existing icon comes out at the same size.

Take three columns on a screen whose shorter side is 720 pixels. A 96 by 96 icon has a span of 120 and a scale of 1.25, which gives 108 by 108 both under the present lines and under the new ones. Now take a page captioned "News" whose `loadIcon` returns null. At present its image view gets no bitmap and no size, and the word stands alone in the middle of the cell. With the change, a 108 pixel tile with an "N" is drawn, passes through the same sizing, and the caption sits below it. Float rounding in the scale might make the displayed tile one pixel smaller than the drawn one, which `FIT_XY` absorbs without visible harm.

The letter has to come from the caption, and at present the caption is set near the end of the method, after the icon has been dealt with. I set it as soon as the item is fetched and read it back from the text view. Reading it from the view also means a null title arrives as empty text rather than as a null I would have to handle separately. Nothing between the two positions depends on the text, so setting it earlier has no other effect.

Captions do not always begin with a letter. I skip anything that is neither a letter nor a digit, so "(beta) maps" gives "B" rather than a bracket. The scan works on code points, so a character outside the basic plane is not cut in half, and the result is upper-cased, which does nothing for scripts without case. If the caption has no letter or digit at all, the tile is just the outline, which still holds the space and keeps the caption in line.

For the look I use a rounded outline with the letter inside, both in the colour the caption uses, `0xFF000000 | ListContainer.scrollY`. Whatever background the grid sits on, the caption already has to be readable against it, so the tile should be too. A filled square would need a second colour for the letter, and nothing in these lines offers one. The typeface is `MasterListPage.fontTypeface`, and passing null to `Paint.setTypeface` simply leaves the default font, so no condition is needed there.

The outline is inset by its own stroke width so it is not clipped at the bitmap's edge. For the 108 pixel tile the stroke is 4.5, the corner radius 18 and the letter size 54. Vertical centring uses the font's ascent and descent; the ascent is negative, so subtracting both from the side and halving gives the baseline. `Bitmap.createBitmap` rejects a zero size, so the side is held to at least one pixel in case the screen size reads as zero when a cell is built.

Memory is worth a thought, since the cell is kept per position and its tile with it. At 108 pixels square and four bytes per pixel that is under 50 kilobytes. In a one-column grid the tile is 518 pixels wide on the same screen, about a megabyte, which I accept for what are probably a few pages. `FirstPage` creates the adapter with the activity and a column count, and the constructor keeps that signature, so nothing changes for it.

A test should pin down three things. With three columns and a 720 pixel short side, a 96 by 96 icon must still get params of 108 by 108. A page whose icon is null must end up with a non-null drawable in its image view, positive width and height, and a caption carrying the `BELOW` rule for that view's id. And captions that are empty, made only of punctuation, or start with a bracket must all build a cell without throwing, with the cell's id and caption text still taken from the item.

@@ -2,13 +2,16 @@
  * Builds grid cells for a page list plus two extra cells, each a RelativeLayout with an icon above
  * a caption. A cell is built once per position and kept in cachedViews, so later calls for the
  * same position return the same view and ignore convertView. Icons are sized as a share of the
- * shorter screen side that depends on the column count. A cell with no icon gets icon and text
- * views with default layout.
+ * shorter screen side that depends on the column count. A cell with no icon gets a drawn tile
+ * with the first letter or digit of its caption, laid out like any other icon.
  */
 package com.ralvivik.mobile.portal.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,20 @@
 public class IconRowAdapter extends ArrayAdapter {
 	private final Activity activity;
 	private final int columns;
+	// part of iconSpan() that the icon itself fills
+	private static final double ICON_FILL = 0.9;
 	private Vector cachedViews = new Vector();
 
 	private int minScreenSide() {
 		return AppViewer.getScreenWidth() < AppViewer.getScreenHeight() ?
 				AppViewer.getScreenWidth() : AppViewer.getScreenHeight();
+	}
+
+	// Share of the shorter screen side given to an icon: 0.8 for one column, otherwise
+	// 1/(2 × columns). With 3 columns and a 720 px short side this is 120 px.
+	private float iconSpan() {
+		float share = columns <= 1 ? 0.8f : 1.0f / (columns * 2);
+		return share * minScreenSide();
 	}
 
 	public IconRowAdapter(Activity activity, int cols) {
@@ -66,6 +78,8 @@
 		layout.setPadding(5, 5, 5, 5);
 
 		MenuItem2 item = MenuItem2.getItem(position);
+		// Set before the icon, because a missing icon is drawn from the caption.
+		textView.setText(item.title);
 		int size = AppConfig.getInstance().pageList.size();
 		// cells past the page list use built-in icons
 		if (position == size) {
@@ -77,38 +91,29 @@
 		} else {
 			icon = item.loadIcon();
 		}
-		if (icon != null) {
-			iconView.setImageBitmap(icon);
+		if (icon == null) {
+			icon = letterTile(textView.getText().toString());
+		}
+		iconView.setImageBitmap(icon);
 
-			cellWidth = icon.getWidth();
-			cellHeight = icon.getHeight();
+		cellWidth = icon.getWidth();
+		cellHeight = icon.getHeight();
 
-			// Icon width becomes a share of the shorter screen side: 0.8 for one column, otherwise
-			// 1/(2 × columns), then times 0.9. With 3 columns and a 720 px short side, scale =
-			// (1/6) × 720 / width, so the icon is 720/6 × 0.9 = 108 px wide, and its height keeps
-			// the bitmap's aspect ratio.
-			final float margin = 1.0f / (columns * 2);
-			float scale = columns <= 1 ? 0.8f : margin;
-			scale = scale * minScreenSide() / cellWidth;
-			RelativeLayout.LayoutParams params = new
-					RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.width = (int) (cellWidth * scale * 0.9);
-			params.height = (int) (cellHeight * scale * 0.9);
-			RelativeLayout.LayoutParams params2 = new
-					RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params2.addRule(RelativeLayout.BELOW,
-					iconView.getId());
-			iconView.setLayoutParams(params);
-			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-			layout.addView(iconView, params);
-			layout.addView(textView, params2);
-		} else {
-			layout.addView(iconView);
-			iconView.setVisibility(View.VISIBLE);
-			layout.addView(textView);
-		}
+		// The icon becomes iconSpan() × ICON_FILL wide, 108 px for a span of 120 px, and its
+		// height keeps the bitmap's aspect ratio.
+		float scale = iconSpan() / cellWidth;
+		RelativeLayout.LayoutParams params = new
+				RelativeLayout.LayoutParams((int) (cellWidth * scale * ICON_FILL),
+				(int) (cellHeight * scale * ICON_FILL));
+		RelativeLayout.LayoutParams params2 = new
+				RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params2.addRule(RelativeLayout.BELOW,
+				iconView.getId());
+		iconView.setLayoutParams(params);
+		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+		layout.addView(iconView, params);
+		layout.addView(textView, params2);
 
 		textView.setTextColor(0xFF000000 | ListContainer.scrollY);
 		textView.setGravity(Gravity.CENTER);
@@ -117,7 +122,6 @@
 			textView.setTextSize(14);
 		}
 		layout.setId(item.id);
-		textView.setText(item.title);
 		// setSize pads the vector with nulls, so setElementAt stays in range even when positions
 		// arrive out of order.
 		if (cachedViews.size() <= position) {
@@ -128,6 +132,37 @@
 	}
 
 
+	// Draws the icon of a page that has none: a rounded outline around the first letter or digit
+	// of the caption, in the caption's colour. Without such a character only the outline is drawn.
+	private Bitmap letterTile(String caption) {
+		int start = 0;
+		while (start < caption.length()
+				&& !Character.isLetterOrDigit(caption.codePointAt(start))) {
+			start += Character.charCount(caption.codePointAt(start));
+		}
+		int side = Math.max(1, (int) (iconSpan() * ICON_FILL));
+		float stroke = side / 24f;
+		Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xFF000000 | ListContainer.scrollY);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		canvas.drawRoundRect(new RectF(stroke, stroke, side - stroke, side - stroke),
+				side / 6f, side / 6f, paint);
+		if (start < caption.length()) {
+			int letter = Character.toUpperCase(caption.codePointAt(start));
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTypeface(MasterListPage.fontTypeface);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(side / 2f);
+			// ascent() is negative, so this baseline centres the text line in the tile
+			float baseline = (side - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(new String(Character.toChars(letter)), side / 2f, baseline, paint);
+		}
+		return tile;
+	}
+
 	private int cellWidth;
 	private int cellHeight;
 }
